The check for whether a user is close enough to a stop always adds a fixed 218-metre slack to the stop's radius. That slack cannot be tightened for stops close together or loosened where the location is less precise, without changing the code. The margin should be adjustable per request. The current 218 metres stays the default so that existing screens behave exactly as today.

verificaEntradaNaFila computes the haversine distance between the stop and the current position. It multiplies the central angle by an Earth radius in kilometres, converts the result to metres and then subtracts a literal 218 before comparing against raio. Entry is allowed whenever the real distance is at most raio plus 218 metres. That slack is a policy decision baked into an arithmetic line. No caller can express "use the radius as is" or "allow a wider tolerance here". The only way to change it is to edit the expression, which changes the result for every stop at once.

I want the margin to be a property of the command object, with 218 as the named default. EntrarNaFila objects are built in two screens, and afterwards the callers check the object's type. They probably call the distance check on that same object. A field with a setter and getter, in the same style as setDados and getDados, lets a screen adjust the margin without touching either constructor. I could add an extra parameter to verificaEntradaNaFila or overload it. That would push the tolerance into every call site, and the existing five-argument signature has to keep working anyway. A field initialised to the default leaves every current call unchanged. I also expose the default as a public constant, MARGEM_PADRAO, so a caller can restore it without repeating the number.

For edge cases, a negative margin would make the check stricter than the stop's own radius, which is not what "tolerance" means. A NaN margin would make the comparison false for every position, silently blocking entry everywhere. The setter therefore treats anything that is not greater than zero as zero. A larger value is accepted as given. The network request and the comandoExec handling do not touch the margin, so nothing else in the class needs to change. The comment above the subtraction currently speaks of a fixed 218 and must describe the configurable margin instead.

Take the example already in the comment: the stop at (0,0), the user at (0,0.001), raio 0. The distance is about 111.2 m. With the default margin, 111.2 − 218 = −106.8, which is at most 0, so entry is allowed, as today. After setMargemDeTolerancia(0), the same call gives 111.2 − 0 − 0 = 111.2 > 0, so entry is refused. With raio 150 and margin 0 it gives 111.2 − 150 = −38.8, so entry is allowed again.

A test should pin down three things. First, a freshly built command still accepts the 111.2 m case with raio 0. Second, with the margin set to zero the same case is refused. Third, setting −5 or NaN leaves getMargemDeTolerancia at 0 rather than storing the bad value.

@@ -19,6 +19,12 @@
 	 */
 	protected String[] dadosDaFila;
 	protected boolean entrouNaFila; 
+	
+	/**
+	 * Default slack, in metres, added to the stop's radius when checking the distance.
+	 */
+	public static final double MARGEM_PADRAO = 218;
+	protected double margemDeTolerancia = MARGEM_PADRAO;
 	
 	public EntrarNaFila(int codPonto, String usuario, String senha, double latitude, double longitude, String cartao, String bagageiro, String ar, Context con){
 		params.put("comando","entrarNaFila");
@@ -117,15 +123,28 @@
         double arg1 = (Math.sin(deltaLat/2)*Math.sin(deltaLat/2)) + (Math.cos(latPtRad) * Math.cos(latAtualRad) * Math.sin(deltaLong/2) * Math.sin(deltaLong/2) );
         double arg2 = 2.0 * Math.atan2(Math.sqrt(arg1),Math.sqrt(1-arg1));      
         distaciaEntreOsPontos = raioMedia * arg2;
-        // Converts to metres and subtracts 218, so entry is allowed when the true distance is at
-        // most raio+218. For example, (0,0) to (0,0.001) gives an angle of 1.745e-5 rad, about
-        // 111.2 m; minus 218 that is -106.8, which passes even with raio 0.
-        distaciaEntreOsPontos = (distaciaEntreOsPontos*1000)-218;
+        // Converts to metres and subtracts margemDeTolerancia (218 by default), so entry is allowed
+        // when the true distance is at most raio+margem. For example, (0,0) to (0,0.001) gives an
+        // angle of 1.745e-5 rad, about 111.2 m; minus 218 that is -106.8, which passes even with
+        // raio 0, while with a margin of 0 it stays 111.2 and fails.
+        distaciaEntreOsPontos = (distaciaEntreOsPontos*1000)-margemDeTolerancia;
         if(distaciaEntreOsPontos-raio<=0){
         	podeEntrar=true;
         }
         
 		return podeEntrar;
+	}
+	
+	// Negative or NaN margins are stored as zero, so the check never gets stricter than raio.
+	public void setMargemDeTolerancia(double margem){
+		if(!(margem>0)){
+			margem=0;
+		}
+		margemDeTolerancia=margem;
+	}
+	
+	public double getMargemDeTolerancia(){
+		return margemDeTolerancia;
 	}
 	
 	public void setDados(String [] dadosFila){
